Searching inside a text only ever marks the first match of the search word. If a prayer says "light" five times, the reader sees one red block and has no way to get to the other four. The search screens also need to know how many matches there are and to step forward and back through them, wrapping at the ends. The fixed red background also looks harsh on the black night-mode screen. Every match should be markable in a colour that suits the current mode. The present single-match behaviour must stay exactly as it is for existing callers.

The class already offers two text-highlighting helpers, and both stop after one match. The `String` overload lowercases the text and the word, calls `indexOf` once, and puts a `BackgroundColorSpan(Color.RED)` over that single range. For "Light of light" and "LIGHT" it marks 0 to 5 and leaves the second "light" at 9 to 14 plain. The `CharSequence` overload takes a `start` that the caller has already computed and marks `start` to `start + selectedWord.length()` in a caller-supplied colour. So nothing in the class finds more than one position. Every screen that wants "next match" has to rebuild the search loop on its own.

There are two gaps. The first is the missing all-matches search and highlight. The second is the missing navigation over those matches. Both rest on one piece: a reliable list of match starts. I want that list computed in one place so that counting, stepping and highlighting all agree on what a match is.

I am not changing what the existing `String` overload does. It marks only the first match, in red, and it still throws on a null text with a non-empty word. Existing search screens probably depend on that single red block. The task also asks to keep them as they are. The new behaviour comes in beside it. I am adding one sentence to each of the two existing javadocs that points at the all-match variant and at the navigation helpers. Their current statements stay true, so nothing there needs mending.

The core is `findOccurrences(CharSequence, String)`. It returns an empty list for a null text, a null word or an empty word. This matches the existing rule that an empty or null word leaves the text plain. Otherwise it lowercases both sides, the same way the first overload does, with `toLowerCase()` and no explicit locale. That keeps the two in agreement on whether something is a match. It then scans left to right. After each hit it resumes the search at `start + lowerWord.length()`, so matches never overlap. Overlapping spans over the same characters would only stack colours. It would also make stepping to the "next" match feel like it moved one letter. For "aaa" and "aa" the result is just 0.

One edge case comes from lowercasing. The positions come from the lowercased string, but the span end is computed as `start + selectedWord.length()` against the original text. This mirrors how both existing overloads compute `end`. For almost all text the lengths are equal. There are characters whose lowercase form has a different length, though, and then a position could point past the real text. The existing overload notes that `setSpan` throws when the span leaves the text. So `findOccurrences` drops any match whose `start + selectedWord.length()` exceeds `text.length()`. Every start it returns can therefore go straight into the existing four-argument `highlightSelectedText` or into the new all-match highlighter without risk.

On top of the list, `countOccurrences` is just the list size. That is what a "3 of 7" label needs. For "Light of light" and "light" it gives 2. For the same text with "dark" it gives 0.

Navigation is `findNextOccurrence` and `findPreviousOccurrence`. Each takes the current start and returns a new one. I chose -1 to mean "no current match" because the four-argument `highlightSelectedText` already treats a start of -1 as no match. The comment there says a caller can pass an `indexOf` result directly. Keeping that convention means the result of either helper can be handed straight to that overload. With no matches at all, both return -1, so nothing gets highlighted. Next returns the first start strictly greater than the current one. If there is none, it wraps to the first match. Previous returns the last start strictly less than the current one and otherwise wraps to the last match.

With the strict comparisons the first call works naturally. Next with -1 returns the first match. Previous with -1 finds nothing below -1 and wraps to the last match, which is what a "previous" button should do before anything is selected. For "Light of light" and "LIGHT": next from -1 gives 0, next from 0 gives 9, and next from 9 wraps to 0. Previous from 0 wraps to 9, and previous from 9 gives 0. When there is only one match, both directions keep returning it, which is right.

I considered a stateful cursor held in a static field of the class, but decided against it. The class is process-wide state. Two screens searching at the same time would fight over one cursor, and a rotated activity would inherit a stale position. Passing the current start in and getting the next one back keeps the helpers pure, and the caller keeps its own position. The helpers recompute the list on each call. Prayer texts are short, and I do not want to add caching here.

For the highlight itself, `highlightAllOccurrences(CharSequence, String, int)` works like the four-argument overload. It builds a `SpannableStringBuilder` and appends the text when it is not null. That keeps any spans the text already carries. Then it puts one `BackgroundColorSpan` of the given colour on each start from `findOccurrences`. A null text yields an empty builder and an empty list, so `selectedWord.length()` is never reached with a null word. For "Light of light" and "LIGHT" the new call marks 0 to 5 and 9 to 14. The old `String` overload still marks only 0 to 5.

For colour, the night-mode styling in `initTextView` and `initViewColor` uses black backgrounds with gray text, or white with black text. Solid red over gray on black is hard to read. I am adding two public constants, `HIGHLIGHT_COLOR_DAY` as `Color.YELLOW` and `HIGHLIGHT_COLOR_NIGHT` as a dark red built with `Color.rgb`. I am also adding `getHighlightColor()`, placed next to `initViewColor` and written in the same if/else shape on `getNightModePref()`. The two-argument `highlightAllOccurrences` uses that colour. The three-argument one lets a screen pick its own, for example a stronger colour for the current match laid over the softer one for the rest. The existing red in the first overload stays untouched.

The two-argument highlighter and `getHighlightColor` read `preferences`. Like the other preference getters, they only work after `onCreate` has run. The colour constants and the pure search helpers do not touch any static state, so they work anywhere. They can also be tested on the JVM apart from the span building. The only new imports are `java.util.ArrayList` and `java.util.List`. `Color`, `BackgroundColorSpan`, `Spannable` and `SpannableStringBuilder` are already imported.

Tests should pin down several things. `findOccurrences` on "Light of light" with "LIGHT" gives 0 and 9, and "aaa" with "aa" gives only 0. Null and empty inputs give an empty list. Next and previous wrap in both directions, start from -1, and return -1 when there are no matches. `highlightAllOccurrences` leaves exactly as many `BackgroundColorSpan`s as `countOccurrences` reports and keeps the text's own spans. The existing `String` overload must still mark only the first match in red.

@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.androidannotations.annotations.EApplication;
 
@@ -61,6 +63,12 @@
 
 	public static final int CALENDARDB = 0;
 	public static final int BOOKMARKSDB = 1;
+	/**
+	 * Background colors for search highlights: the day color suits black text on white, the night
+	 * color suits gray text on black.
+	 */
+	public static final int HIGHLIGHT_COLOR_DAY = Color.YELLOW;
+	public static final int HIGHLIGHT_COLOR_NIGHT = Color.rgb(0x80, 0x00, 0x00);
 	/**
 	 * Cache of analytics trackers by name, filled lazily by getTracker.
 	 */
@@ -208,6 +216,16 @@
 			layout.setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Picks the search highlight background that matches the night mode setting.
+	 */
+	public static int getHighlightColor() {
+		if (Me.getNightModePref())
+			return HIGHLIGHT_COLOR_NIGHT;
+		else
+			return HIGHLIGHT_COLOR_DAY;
+	}
+
 	public static void launchMarket(Activity activity) {
 		Uri uri = Uri.parse("market://details?id="
 				+ activity.getPackageName());
@@ -236,7 +254,8 @@
 	
 	/**
 	 * Highlights in red only the first match, found ignoring case; for text "Light of light" and
-	 * word "LIGHT" it marks 0 to 5. An empty or null word leaves the text plain.
+	 * word "LIGHT" it marks 0 to 5. An empty or null word leaves the text plain. To mark every
+	 * match instead, use highlightAllOccurrences.
 	 */
 	public static SpannableStringBuilder highlightSelectedText(String text, String selectedWord) {
 		SpannableStringBuilder sps = new SpannableStringBuilder();
@@ -258,6 +277,7 @@
 	/**
 	 * The caller supplies start, and end = start + length. For example, 5 with "word" gives 5 to
 	 * 9. The span must lie inside text or setSpan throws. Spans that text already carries stay.
+	 * Results of findNextOccurrence and findPreviousOccurrence can be passed as start directly.
 	 */
 	public static SpannableStringBuilder highlightSelectedText(CharSequence text, String selectedWord, int start, int color) {
 		SpannableStringBuilder sps = new SpannableStringBuilder();
@@ -273,6 +293,86 @@
 			sps.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return sps;
+	}
+
+	/**
+	 * Finds where selectedWord starts in text, ignoring case, scanning left to right without
+	 * overlaps; for "Light of light" and "LIGHT" it gives 0 and 9. An empty or null word or a null
+	 * text gives an empty list. A match whose span would run past the end of text is left out, so
+	 * every start can be passed to highlightSelectedText.
+	 */
+	public static List<Integer> findOccurrences(CharSequence text, String selectedWord) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (text == null || selectedWord == null || selectedWord.equals(""))
+			return starts;
+		String lowerText = text.toString().toLowerCase();
+		String lowerWord = selectedWord.toLowerCase();
+		int start = lowerText.indexOf(lowerWord);
+		while (start != -1) {
+			if (start + selectedWord.length() <= text.length())
+				starts.add(start);
+			start = lowerText.indexOf(lowerWord, start + lowerWord.length());
+		}
+		return starts;
+	}
+
+	public static int countOccurrences(CharSequence text, String selectedWord) {
+		return findOccurrences(text, selectedWord).size();
+	}
+
+	/**
+	 * Gives the first match starting after current, wrapping to the first match; pass -1 when
+	 * nothing is selected yet. Returns -1 when there is no match at all.
+	 */
+	public static int findNextOccurrence(CharSequence text, String selectedWord, int current) {
+		List<Integer> starts = findOccurrences(text, selectedWord);
+		if (starts.isEmpty())
+			return -1;
+		for (int start : starts) {
+			if (start > current)
+				return start;
+		}
+		return starts.get(0);
+	}
+
+	/**
+	 * Gives the last match starting before current, wrapping to the last match. Returns -1 when
+	 * there is no match at all.
+	 */
+	public static int findPreviousOccurrence(CharSequence text, String selectedWord, int current) {
+		List<Integer> starts = findOccurrences(text, selectedWord);
+		if (starts.isEmpty())
+			return -1;
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			if (starts.get(i) < current)
+				return starts.get(i);
+		}
+		return starts.get(starts.size() - 1);
+	}
+
+	/**
+	 * Marks every match found by findOccurrences with the given background color; for "Light of
+	 * light" and "LIGHT" it marks 0 to 5 and 9 to 14. Spans that text already carries stay.
+	 */
+	public static SpannableStringBuilder highlightAllOccurrences(CharSequence text, String selectedWord, int color) {
+		SpannableStringBuilder sps = new SpannableStringBuilder();
+
+		if (text != null) {
+			sps.append(text);
+		}
+
+		for (int start : findOccurrences(text, selectedWord)) {
+			int end = start + selectedWord.length();
+			sps.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sps;
+	}
+
+	/**
+	 * Same as above with the color for the current night mode setting.
+	 */
+	public static SpannableStringBuilder highlightAllOccurrences(CharSequence text, String selectedWord) {
+		return highlightAllOccurrences(text, selectedWord, getHighlightColor());
 	}
 
 	public static void initImageLoader(Context context) {
